In getAnnotatedSubtext, the two linked phrases of the moderation text get their underline and tag from two separate copies of the same code, and each copy works out its start and end positions in its own way. Anyone who changes how a link looks or is tagged has to do it twice, and a missed copy leaves two links that differ in one sentence. We want the look and the tagging of a linked phrase described once and used for both. The resulting text, styling, tags and positions must stay exactly as they are today.

Inside buildAnnotatedString, getAnnotatedSubtext does the same job twice. For each phrase it records a start index, appends the phrase, records an end index, calls addStyle with a SpanStyle, and calls addStringAnnotation over the same range. The two SpanStyle values are identical: the OnBackground.secondary colour and TextDecoration.Underline. Only the phrase and the tag, "linkOne" or "linkTwo", really differ.

The copies have already drifted in a small way. The first one computes its end index before appending, as this.length plus firstString.length, while the second appends linkOneString and then reads this.length. Both give the right answer, because append of a String grows the builder by exactly that string's length. A reader still has to check that the difference means nothing, and a change to one copy can easily miss the other.

I want a single operation on the builder that appends a phrase and marks it as a link, so a private extension on AnnotatedString.Builder called appendLink fits. It remembers the length before the append, appends the phrase, and uses the length afterwards as the end for both the style and the annotation. That takes the second copy's way of finding the end, which needs no arithmetic, and the four index variables disappear from getAnnotatedSubtext. Sharing only the SpanStyle would be smaller, but it would leave the index handling and the pairing of style with annotation duplicated. A loop over phrase and tag pairs would also work, but the text between the phrases is cut out of the body with both strings, so two plain calls with the surrounding appends in view read better.

The style is built once in getAnnotatedSubtext, as linkStyle, and passed to appendLink. I could build it inside the helper and save a parameter, but OnBackground.secondary.color is a design token, and its getter probably may depend on the theme and so need a composable context. getAnnotatedSubtext is already @Composable and buildAnnotatedString is an inline function, so reading the colour works there today. Reading it just before the builder keeps it in the same composable function, and appendLink stays an ordinary function whether or not the getter is composable.

The example sentence in the existing comment shows that the positions hold. "Read " leaves the builder at length 5 and the first phrase has 11 characters, so the present lines compute a start of 5 and an end of 5 + 11 = 16. With appendLink, the start is the length 5 and the end is the length after the append, again 16. The text between the phrases is 10 characters long, so the second phrase starts at 26, and its 20 characters end at 46 under both versions.

The French first phrase contains accented letters, so I check it too. It is 21 UTF-16 characters long, and with a six-character lead-in both versions mark 6 to 27, since String.length and the builder's length count the same units. If the body does not contain the first phrase, substringBefore returns the whole text and the phrase is appended after it. For a body of "Hello" with the English phrase, that gives a span from 5 to 16 both now and afterwards. I leave that fallback alone, because changing it would alter what users see.

The comment saying that the tag and the annotation value are the same string, and that the tap handler matches on annotation.item, describes a rule that now belongs to appendLink, so it moves there. Taking one tag argument and using it for both values also means a call cannot let them diverge. The strings "linkOne" and "linkTwo" must stay as they are, since the handler depends on them. The signature of getAnnotatedSubtext does not change, and no new import is needed because AnnotatedString and SpanStyle are already in use in this function.

A test should pin down the returned AnnotatedString for the example sentence: the text equals the input, there are two span styles at 5 to 16 and 26 to 46, both underlined and in the same colour, and there are two string annotations on the same ranges whose tag and item are "linkOne" and "linkTwo". Since the function is composable and reads Locale.getDefault(), the test has to run inside a composition with the default locale fixed to English. A second case with a body that lacks the first phrase would guard the fallback.

@@ -199,6 +199,15 @@
     )
 }
 
+// Appends phrase in the given style and tags it as a link. The tag and the annotation value are the
+// same string, and the tap handler matches on the value (annotation.item).
+private fun AnnotatedString.Builder.appendLink(phrase: String, tag: String, style: SpanStyle) {
+    val start = this.length
+    append(phrase)
+    addStyle(style, start, this.length)
+    addStringAnnotation(tag = tag, annotation = tag, start = start, end = this.length)
+}
+
 // The linked phrases depend on the locale and must match the localized body text.
 @Composable
 fun getAnnotatedSubtext(text: String): AnnotatedString {
@@ -207,32 +216,17 @@
     val language = Locale.getDefault().language
     val firstString = if (language == "fr") "s\u00e9curit\u00e9 et consentez" else "Date Safely"
     val linkOneString = if (language == "es") "filtros de mensajes seguros" else if (language == "fr") "filtres de messages s\u00e9curis\u00e9s" else "Safe Message Filters"
+    val linkStyle = SpanStyle(
+        color = OnBackground.secondary.color,
+        textDecoration = TextDecoration.Underline,
+    )
     val annotatedString = buildAnnotatedString {
         // Both phrases must appear in text, in this order. If the first is missing,
         // substringBefore returns the whole text and the phrase is still appended after it.
         // Example: "Read Date Safely tips and Safe Message Filters." gives "Read " here, so the
         // first span covers indices 5 to 16.
         append(text.substringBefore(firstString))
-        val firstStartIndex = this.length
-        val firstEndIndex = this.length + firstString.length
-        append(firstString)
-
-        addStyle(
-            SpanStyle(
-                color = OnBackground.secondary.color,
-                textDecoration = TextDecoration.Underline,
-            ),
-            firstStartIndex,
-            firstEndIndex
-        )
-        // The tag and the annotation value are the same string, and the tap handler matches on the
-        // value (annotation.item).
-        addStringAnnotation(
-            tag = "linkOne",
-            annotation = "linkOne",
-            start = firstStartIndex,
-            end = firstEndIndex
-        )
+        appendLink(firstString, "linkOne", linkStyle)
 
         // The text between the two phrases; in the example it is " tips and " (10 chars), so the
         // second span runs from 26 to 46.
@@ -240,24 +234,7 @@
 
         append(innerText)
 
-        val secondStartIndex = this.length
-        append(linkOneString)
-        val secondEndIndex = this.length
-
-        addStyle(
-            SpanStyle(
-                color = OnBackground.secondary.color,
-                textDecoration = TextDecoration.Underline,
-            ),
-            secondStartIndex,
-            secondEndIndex
-        )
-        addStringAnnotation(
-            tag = "linkTwo",
-            annotation = "linkTwo",
-            start = secondStartIndex,
-            end = secondEndIndex
-        )
+        appendLink(linkOneString, "linkTwo", linkStyle)
 
         // substringAfter splits at the first occurrence, so the tail starts after the first match
         // of the second phrase; in the example it is ".", and the total length of 47 equals the
